The SFTP preview download popup still opens a dialog when the preview state is Hidden. It shows an empty file name, receives a progress of -1, and still offers a cancel action even though nothing is downloading. Hidden should mean "no popup": the dialog should appear only while a preview is being prepared, downloading or downloaded, and go away as soon as the state turns Hidden. Today every screen that wants no popup has to avoid calling the composable itself, or it flashes an empty download dialog. The other three states must look and behave exactly as they do now.

SftpPreviewDownloadPopup maps each ShowPreviewState onto three values. The file name is the state's own name for Preparing, Downloading and Downloaded, and "" for Hidden. The progress is 0, the state's progress or 100, and for Hidden it keeps its initial -1 because no branch assigns it. The third value is whether the state is Preparing. Each value goes through y4_2.p and is read back, and then SftpPreviewDownloadPopupContent is called with no condition. That content function always calls a1.g_2.l with a dismiss lambda that ends in onCancelClick, so a Hidden state produces a real dialog with a blank title and a nonsensical -1 progress.

The cause is simple. Hidden is treated as just another way to fill in the content's arguments, and never as a reason not to draw the content at all. The file's own header comment says Hidden "supplies an empty name" and -1, which shows that Hidden was only ever handled enough to avoid the s_2 throw. The popup is reached from the SFTP popups host. That host probably passes whatever the current preview state is, so a Hidden state after a cancel or a finished preview leaves an empty dialog on screen.

I want the popup function to decide visibility itself, because it is the one place that already interprets ShowPreviewState. Making every caller guard the call would spread the same equality check around and leave the function's Hidden branches meaningless. Changing SftpPreviewDownloadPopupContent is the wrong level. It takes plain arguments and does not know about states, and a blank name with -1 is not obviously "hidden" to it.

I plan to wrap the content call in a condition on a small private helper, isPopupVisible. The helper tests the state against ShowPreviewState.Hidden.INSTANCE with gu.t_2.b, the same equality the function already uses for Hidden. Unknown subtypes still reach the existing throw of s_2 before this point, so the helper only ever sees the four known states, and "not Hidden" is exactly "Preparing, Downloading or Downloaded".

A composable call under a condition needs its own group so the slot table stays consistent when the state flips between Hidden and a visible state. The file already brackets remembered work with restartComposer.W(key) and restartComposer.Q(), so I follow that pattern. The visible branch opens one group around the content call, and the Hidden branch opens and closes a different, empty group, each with its own constant key. When the state goes from Downloading to Hidden, the group holding the dialog is dropped. That removes the dialog and the remembered dismiss lambda inside the content with it. When the state comes back, the content starts fresh and remembers a new lambda.

I leave the three y4_2.p calls and the read helpers unconditional. They run for every state today, and keeping them outside the new groups means the slots before the condition are the same whether or not the popup shows. So the only structural difference between Hidden and visible is inside the two new groups. That also means Hidden still derives "" and -1. Those values are simply never handed to the content any more, so I rewrite the comment on progressValue, which says Hidden keeps -1, to say it never reaches the content. I also update the header comment to say that Hidden opens no dialog.

The changed flags passed to the content do not move. The call still receives (dirty & 112) << 6, so onCancelClick's slot lands at 1024, 2048 or 4096 as before, and the existing comment about that shift stays true. I keep it next to the call inside the new branch. The restart lambda registered at the end is outside the else block and is untouched, so a Hidden popup still recomposes when its state changes to a visible one.

As examples, take Downloading with name "a.txt" and progress 40. Today the content receives "a.txt", 40 and false, and the dialog shows a determinate bar. With the change, isPopupVisible returns true and the same call happens with the same three values and the same flags. Now take Hidden. Today the content receives "", -1 and false and a dialog appears whose dismiss calls onCancelClick. With the change, the empty group is opened and closed, SftpPreviewDownloadPopupContent is never called, a1.g_2.l is never reached, and onCancelClick cannot fire from that dialog.

Preparing and Downloaded are untouched as well. Preparing still gives "name", 0 and true, and Downloaded gives "name", 100 and false. A state that is not one of the four still throws s_2 before visibility is considered, so the error path keeps its position. SftpPreviewDownloadPopupContent keeps its public signature and behaviour for anyone calling it directly, including the -1 it would accept if given.

A test should pin down a few things. Composing with Hidden should produce no dialog node. Switching from Downloading to Hidden should remove the dialog. Switching from Hidden back to Preparing should show it again with the indeterminate bar. For Downloading, Preparing and Downloaded, the file name and progress shown should match what they are today, and a dismiss should still call onCancelClick exactly once.

@@ -2,7 +2,8 @@
  * Maps a ShowPreviewState to popup inputs and displays them. Preparing, Downloading and Downloaded
  * supply their file name, while Hidden supplies an empty name. Progress is 0 for Preparing, the
  * state's value for Downloading, 100 for Downloaded and -1 for Hidden. The three values pass
- * through y4_2.p and are read back before SftpPreviewDownloadPopupContent is called. That function
+ * through y4_2.p and are read back for every state, but SftpPreviewDownloadPopupContent is called
+ * only for Preparing, Downloading and Downloaded. Hidden opens no dialog at all. That function
  * wraps onCancelClick in a dismiss lambda and calls a1.g_2.l with PreviewDownloadContent as the
  * body. Any other ShowPreviewState subtype throws s_2, and both functions register helpers that
  * rerun them with the same arguments.
@@ -51,7 +52,8 @@
             restartComposer.M();
         } else {
             boolean traceEnabled = w_2.R();
-            // No branch below assigns this for Hidden, so Hidden keeps -1.
+            // No branch below assigns this for Hidden, so Hidden keeps -1. Hidden never reaches
+            // the content, so the -1 is stored but never displayed.
             int progressValue = -1;
             if (traceEnabled) {
                 w_2.b0(-796672558, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpPreviewDownloadPopup (SftpPreviewDownloadPopup.kt:39)");
@@ -92,11 +94,23 @@
             String fileName2 = readStringState(fileNameState);
             int progress = readIntState(progressState);
             boolean indeterminate = readBooleanState(isPreparingState);
-            // (dirty & 112) << 6 moves onCancelClick's bits 16, 32 and 64 into 1024, 2048 and
-            // 4096, its slot as the fourth argument of the content call. For example, 32 becomes
-            // 2048, which the content reads as changed. The other slots are 0, so the content runs
-            // its own checks for them.
-            SftpPreviewDownloadPopupContent(fileName2, progress, indeterminate, onCancelClick, restartComposer, (dirty & 112) << 6);
+            // The states above are stored for every state so the slots before this point do not
+            // depend on visibility. Each branch below opens its own group, so switching between
+            // Hidden and a visible state adds or drops the whole dialog cleanly.
+            if (isPopupVisible(showPreviewState)) {
+                restartComposer.W(-1529187214);
+                // (dirty & 112) << 6 moves onCancelClick's bits 16, 32 and 64 into 1024, 2048 and
+                // 4096, its slot as the fourth argument of the content call. For example, 32
+                // becomes 2048, which the content reads as changed. The other slots are 0, so the
+                // content runs its own checks for them.
+                SftpPreviewDownloadPopupContent(fileName2, progress, indeterminate, onCancelClick, restartComposer, (dirty & 112) << 6);
+                restartComposer.Q();
+            } else {
+                // Hidden opens no dialog, so no empty popup with -1 progress appears and no
+                // dismiss can reach onCancelClick.
+                restartComposer.W(-1529183018);
+                restartComposer.Q();
+            }
             if (w_2.R()) {
                 w_2.a0();
             }
@@ -120,6 +134,15 @@
 
     private static final int readIntState(l5_2 progressState) {
         return ((Number) progressState.getValue()).intValue();
+    }
+
+    /**
+     * Only Preparing, Downloading and Downloaded open the dialog. Hidden, matched by equality with
+     * its INSTANCE as in SftpPreviewDownloadPopup, opens nothing. Unknown subtypes have already
+     * thrown s_2 before this is asked.
+     */
+    private static final boolean isPopupVisible(ShowPreviewState showPreviewState) {
+        return !gu.t_2.b(showPreviewState, ShowPreviewState.Hidden.INSTANCE);
     }
 
     private static final m0_2 recomposePreviewPopup(ShowPreviewState showPreviewState, fu.a_2 onCancelClick, int changed, m_2 composer, int changedFlags) {
